The basic rows of the bean edit form repeat themselves. The state is unwrapped again for each field, the roast date row asks three times in three forms whether a date is set, and each view model callback repeats the same remembering boilerplate, naming the view model twice. A later change could easily update one of these spots and miss another. Please tidy this so each of these decisions is stated once. The rows must show the same values, colours and selection as today, callbacks must stay stable across recomposition, and callers should need no change.

The rows are simple, but the code that feeds them says the same thing many times. Each field goes through uiState.value on its own: bakingVendor, period, bakingDegree and storageMethod once each, and bakingDate three times within a single row. Nothing is wrong on screen because of this. The cost is that a reader has to check every argument to see that they all come from the same state, and the useful part of each line sits behind a prefix.

The roast date row is the weakest spot. Its text uses ifBlank, its colour uses isBlank, and its selected flag uses isNotBlank. These are one question, whether a roast date is set, written in three forms with two polarities. They agree today because all three rest on the same notion of blank. If someone later changes what counts as set and touches only two of them, the row could show the placeholder text while still looking selected.

The third repetition is in the callbacks. BakingVendorReference, PeriodReference, EnsurePeriodDefaultReference, BakingDegreeReference and StorageMethodReference are each built inside remember(viewModel) and each receive viewModel again as their argument. The key and the argument have to be the same object, otherwise a callback could outlive the view model it was made for. That rule is currently kept by hand in five places.

I read the state once at the top of invoke into a local called state and derive hasRoastDate from it. The row then uses that one boolean for its text, colour and selection. I prefer a plain local over a property on the class, because the read has to happen during composition for a new state value to recompose the rows, and a local in invoke makes that plain. The class comment already makes a point of this, so I reword it to say that the single read happens there.

For the callbacks I add a small private composable, rememberForViewModel, which takes a factory, keys remember on viewModel and passes that same viewModel to the factory. The key and the argument can then no longer drift apart. I considered passing constructor references instead of short lambdas, but a lambda such as { PeriodReference(it) } stays closest to the call already made and does not depend on how those names are declared. The lambdas capture nothing, so they add no state of their own. The click handler of the date row is keyed on focusManager, so it does not belong in this helper and keeps its own remember.

Two inputs show that the date row is unchanged. With bakingDate equal to "2024-03-05", ifBlank returns the date today, isBlank is false so the colour is AppThemeColors.White, and selected is true. Under the new lines hasRoastDate is true, which gives the same date, the same white and the same selected value. With bakingDate equal to three spaces, the present lines show placeholder_system_time in colorAccent with selected false. The new lines compute hasRoastDate as false and arrive at the same three results. An empty string behaves like the spaces, since isNotBlank is false for both.

Recomposition should behave as before. The present reads happen directly in the body of invoke, because with is inline, and the new read sits in that same body, so a changed state still runs invoke again. The helper returns a value, and each call to it has its own position in the composition, so the five callbacks keep five separate remembered instances. When viewModel changes, each of them is rebuilt with the new one, as happens now.

The comments need care too. The header says that each callback is wrapped in remember, keyed on the view model or the focus manager. That would still be roughly right, but it would send a reader looking for five wrappers that are now one, so I reword it to name the helper and the separate focus manager case. On the caller side, BeanEditScreenContent constructs BeanEditScreenBasicContent. The constructor and the signature of invoke both stay as they are, so that call needs nothing new. No imports change either, since remember and State are still used.

A Compose test could pin the date row with a set date, an empty one and one made only of spaces, checking text and selection in each case. It would also be worth checking that after a state update the roaster, freshness, degree and storage rows all show the new values, and that edits still reach a replaced view model rather than the earlier one. That last check guards the rule the helper now holds in one place.

@@ -1,10 +1,10 @@
 /*
  * Draws the roaster, roast date, freshness, roast degree and storage rows of the bean edit form
  * inside a column the caller supplies. Every value shown is read from uiState, and every edit goes
- * to the view model through a callback object. Each callback is wrapped in remember, keyed on the
- * view model or the focus manager, so recomposition reuses the same instance while that key stays
- * the same. The roast date row never opens a picker itself. It only sets the shared
- * showRoastDatePicker flag and leaves the picker to whatever reads it.
+ * to the view model through a callback object. Those objects come from rememberForViewModel, and
+ * the roast date click from a remember keyed on the focus manager, so recomposition reuses the same
+ * instance while that key stays the same. The roast date row never opens a picker itself. It only
+ * sets the shared showRoastDatePicker flag and leaves the picker to whatever reads it.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
@@ -22,7 +22,8 @@
 import com.velrero.blackmirror.ui.compose.components.theme.AppThemeColors
 
 /**
- * uiState is read through .value during composition, so a new state value recomposes these rows.
+ * invoke reads uiState.value once, during composition, and feeds every row from that one state, so
+ * a new state value recomposes these rows.
  */
 class BeanEditScreenBasicContent(
     private val viewModel: BeanEditViewModel,
@@ -32,18 +33,21 @@
 ) {
     @Composable
     fun invoke(formCard: ColumnScope) {
+        val state = uiState.value
+        val hasRoastDate = state.bakingDate.isNotBlank()
+
         with(formCard) {
             FormTextRow(
                 label = stringResource(R.string.field_roaster),
-                value = uiState.value.bakingVendor,
-                onValueChange = remember(viewModel) { BakingVendorReference(viewModel) },
+                value = state.bakingVendor,
+                onValueChange = rememberForViewModel { BakingVendorReference(it) },
             )
 
             SelectionRow(
                 label = stringResource(R.string.field_roast_date),
-                value = uiState.value.bakingDate.ifBlank { stringResource(R.string.placeholder_system_time) },
-                valueColor = if (uiState.value.bakingDate.isBlank()) colorAccent else AppThemeColors.White,
-                selected = uiState.value.bakingDate.isNotBlank(),
+                value = if (hasRoastDate) state.bakingDate else stringResource(R.string.placeholder_system_time),
+                valueColor = if (hasRoastDate) AppThemeColors.White else colorAccent,
+                selected = hasRoastDate,
                 onClick = remember(focusManager) {
                     {
                         // Drop keyboard focus before the roast date picker opens
@@ -55,22 +59,30 @@
 
             FormTextRow(
                 label = stringResource(R.string.field_freshness),
-                value = uiState.value.period,
-                onValueChange = remember(viewModel) { PeriodReference(viewModel) },
+                value = state.period,
+                onValueChange = rememberForViewModel { PeriodReference(it) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 placeholder = stringResource(R.string.placeholder_period),
-                onUnfocused = remember(viewModel) { EnsurePeriodDefaultReference(viewModel) },
+                onUnfocused = rememberForViewModel { EnsurePeriodDefaultReference(it) },
             )
 
             RoastDegreeSection(
-                selected = uiState.value.bakingDegree,
-                onSelected = remember(viewModel) { BakingDegreeReference(viewModel) },
+                selected = state.bakingDegree,
+                onSelected = rememberForViewModel { BakingDegreeReference(it) },
             )
 
             storageSection(
-                storageMethod = uiState.value.storageMethod,
-                onStorageMethodSelected = remember(viewModel) { StorageMethodReference(viewModel) },
+                storageMethod = state.storageMethod,
+                onStorageMethodSelected = rememberForViewModel { StorageMethodReference(it) },
             )
         }
     }
+
+    /**
+     * Builds a callback from the view model and keeps that instance until the view model changes.
+     * The remember key and the argument of create are always the same view model.
+     */
+    @Composable
+    private fun <T> rememberForViewModel(create: (BeanEditViewModel) -> T): T =
+        remember(viewModel) { create(viewModel) }
 }
